The exchange screen keeps judging coupons against the 玩豆 balance it was opened with, even after an exchange has spent part of it. A user who goes on exchanging can pass the balance check with points that are gone, and never sees what is left.

The balance should drop by the coupon's price after each successful exchange and survive the screen being recreated. Show it above the list, with the remainder or shortfall for the checked coupon, and in the success message. Uncheck the coupon after success. A missing or unreadable opening balance should count as zero instead of crashing on confirm.

The balance reaches this screen as a string in the "account" extra, is stored once while the views are set up, and is parsed again on every press of confirm with a coupon checked. Nothing in the handling of a successful exchange touches it. The check `Integer.parseInt(account) < bean.getPeasValue()` is therefore only right for the first exchange of a visit, although the success dialog itself offers 继续兑换 and so invites a second one.

Take an account of "100" and a coupon that costs 80. The first confirm compares 100 with 80, goes on, and the exchange succeeds. On a second confirm for the same coupon the present code again compares 100 with 80 and lets the user through to the next step, although only 20 points should be left. The server probably refuses, but only after the user has been led through further steps for nothing. With a balance that follows the exchanges, the second check compares 20 with 80 and the 玩豆不足。 toast appears at once.

The root of this is that the extra is treated as the balance, when it is only the opening balance. I want an int field, `balance`, that starts from the extra and is lowered on each success. The string field `account` then has no purpose, and the confirm check can compare numbers directly without parsing on each press.

The other route would be to ask the server for the new balance after each exchange. Nothing in the lines I am working with offers such a request, and I do not want to assume that the 1410 reply carries a balance, since this code reads only a code and a message from it. The price is already known here and is sent with the request, so subtracting it locally is the smallest thing that gives the right figure. If the server ever charged something other than the value it is sent, the local figure would drift, but that seems unlikely.

To subtract the right price I have to know which coupon the reply belongs to. Reading the currently checked row when the reply arrives would tie the charge to the state of the list and not to what was sent. I prefer to remember the coupon at the moment the password is submitted, in `exchangingBean`. If the user submits the same password dialog twice and both requests succeed, each reply takes the price off once, which matches two charges. A reply that arrives after a different coupon has been submitted would be booked at the wrong price. The progress display probably makes that hard to reach, and I accept it.

Recreation matters as soon as the balance can change. The intent keeps its original extra, so a rotation after spending 80 of 100 would bring the 100 back. I therefore save the number in `onSaveInstanceState` and let `readBalance` prefer the saved value over the extra. It has to run before `initView`, because the line above the list is filled while the views are being set up.

Reading the extra earlier raises a question about bad input. Today a missing or non-numeric value only fails when confirm is pressed with a coupon checked, because that is when the parse happens. Parsing it during `onCreate` without care would turn that into a crash on opening, which is worse. `Integer.parseInt` throws `NumberFormatException` for null as well as for text, so one catch covers both, and the balance becomes 0. The list can still be browsed, and a coupon that costs anything is answered with the ordinary not-enough toast.

For showing the balance I use a header row on the `ListView`, built in code. A new view in the layout would mean touching a resource as well, and the header needs nothing outside this class. It has to be attached before `setAdapter`, since older platform versions reject a header added afterwards. I pass false for selectable so that a tap on it does nothing.

A header has one consequence that is easy to miss: the position given to `onItemClick` counts header rows. The present loop compares its index straight with `position`, so with a header in place a tap on the first coupon would check the second. Subtracting `getHeaderViewsCount()` puts the index back in step with `couponList`. I move the loop into `checkCoupon(int index)` so that the tap and the reset after an exchange share it, and an index of -1 leaves every coupon unchecked.

Unchecking after success is deliberate. If the row stayed checked, one more press of confirm would begin a repeat of the same purchase, and the line above the list would keep describing a purchase the user has just made. Anyone who does want the same coupon again only has to tap it once more.

The line itself has three forms. With 100 points and nothing checked it reads 当前玩豆：100. Checking the coupon for 80 makes it 当前玩豆：100，兑换后剩余20. With an account of "50" and the same coupon it reads 当前玩豆：50，还差30, so the user knows the toast is coming before pressing confirm. The comparison has the same direction as the one in the confirm handler, so a coupon that costs exactly the balance counts as affordable in both and shows a remainder of 0.

The line also has to be refreshed when the 1409 reply replaces the list, because the new beans may arrive with a checked flag already set. There is one trap here: fastjson's `parseArray` returns null when the `shopPromocardList` text is missing, and looking for a checked coupon would then fail as soon as the reply came in. I refresh only when a list was really parsed. Otherwise the line keeps the plain balance it got on opening.

In the 1410 branch, only a code of "100" lowers the balance. Any other code still shows the server's message and clears the password input, and the points stay as they were. The success dialog moves into its own method and its message gains the remainder, for example 兑换成功，剩余20玩豆. Both of its buttons only close the dialog today. I keep that, with one listener for the two, because where 立即查看 ought to lead is a separate question.

A test should open the screen with "100", complete an exchange for 80, and expect a balance of 20, no checked coupon and a refusal on the next attempt at 80. It should also recreate the screen after that and still find 20, check that a failed reply leaves 100, that a tap on the first coupon row checks the first coupon, and that a missing extra opens the screen with 0. `MyPlaybeansActivity` opens this screen, and it still has to be checked that it fetches a fresh balance before opening it again, since a stale extra there would start the next visit from the wrong number.

@@ -1,7 +1,8 @@
 /*
  * Lets the user trade points (玩豆) for a coupon from a server-provided list. Startup asks for the
  * coupon list and for whether a pay password exists, and onResume asks again about the password.
- * Tapping a row checks only that coupon. Confirm checks the balance passed in the "account" extra,
+ * Tapping a row checks only that coupon. The balance starts from the "account" extra, drops after
+ * each successful exchange and is shown above the list. Confirm checks it against the coupon,
  * sends the user to PayPasswordActivity when code is "8", and otherwise asks for confirmation. It
  * then opens ZhiFiDialog, whose entered password is sent with the coupon. All replies arrive in
  * commonConectResult and are told apart by request code.
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -49,7 +51,21 @@
 	 */
 	private String exchangeUrl;
 	private ZhiFiDialog zhifudialog;
-	private String account;
+	private static final String STATE_BALANCE = "balance";
+	/**
+	 * Points the user can still spend. Starts from the "account" extra and is lowered by the
+	 * coupon's price after each successful exchange.
+	 */
+	private int balance;
+	/**
+	 * Header row of the list that shows the balance.
+	 */
+	private TextView balanceText;
+	/**
+	 * The coupon sent with the latest exchange request. Its price is taken off the balance when
+	 * the 1410 reply reports success.
+	 */
+	private ExchangeCouponBean exchangingBean;
 	/**
 	 * Latest "code" from the 1398 reply. It stays null until that reply arrives, and in that case
 	 * confirm goes on to the dialog.
@@ -59,6 +75,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exchange_coupon);
+		balance = readBalance(savedInstanceState);
 		initView();
 		NetRequestTools.queryShopPromocard(ExchangeCuponActivity.this, this);
 		NetRequestTools.judgeuserhaspaypasswd(ExchangeCuponActivity.this, ExchangeCuponActivity.this);
@@ -79,26 +96,17 @@
 				}
 			}
 		});
-		// The balance as a string. It is parsed with Integer.parseInt at confirm time, so it must
-		// be a whole number.
-		account = getIntent().getStringExtra("account");
 		list_coupon = (ListView) findViewById(R.id.list_coupon);
+		// Must run before setAdapter, older platform versions reject a header added later.
+		initBalanceView();
 		confim_exhange = (LinearLayout) findViewById(R.id.confim_exhange);
 		exchangeCouponAdapter = new ExchangeCouponAdapter(this);
 		list_coupon.setAdapter(exchangeCouponAdapter);
 		list_coupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Sets exactly one coupon as checked and clears all the others, so only one coupon
-				// is ever selected.
-				for (int i = 0; i < couponList.size(); i++) {
-					if(i == position){
-						couponList.get(i).setChecked(true);
-					}else{
-						couponList.get(i).setChecked(false);
-					}
-				}
-				exchangeCouponAdapter.notifyDataSetChanged();
+				// position also counts the balance header, couponList does not.
+				checkCoupon(position - list_coupon.getHeaderViewsCount());
 			}
 		});
 		confim_exhange.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +116,7 @@
 				if(bean != null){
 					// For example, with account "50" and a coupon worth 80 points, the user sees a
 					// not-enough-points toast and no request is sent.
-					if(Integer.parseInt(account) < bean.getPeasValue()){
+					if(balance < bean.getPeasValue()){
 						ToastManager.showToastInShort(ExchangeCuponActivity.this, "玩豆不足。");
 					}else{
 						if("8".equals(code)){// 未设置支付密码
@@ -161,6 +169,7 @@
 
 			@Override
 			public void onzhifuClick(String zhifu) {
+				exchangingBean = bean;
 				// Sends the coupon id, its point value and the password the user entered in the
 				// dialog.
 				NetRequestTools.receiveShopPromocard(ExchangeCuponActivity.this, ExchangeCuponActivity.this,
@@ -191,36 +200,21 @@
 			// selection is dropped.
 			couponList = JSONArray.parseArray(data.getString("shopPromocardList"), ExchangeCouponBean.class);
 			exchangeCouponAdapter.setList(couponList);
+			// parseArray gives null when the reply has no list. The header then keeps the plain
+			// balance.
+			if(couponList != null){
+				refreshBalance();
+			}
 		}else if(requestCode == 1410){
 			JSONObject	object = JSONObject.parseObject(result);
 			if("100".equals(object.getString("code"))){
 				// The password dialog closes only on success. On failure it stays open with its
 				// input cleared so the user can try again.
 				zhifudialog.dismiss();
-				AlertDialog.Builder builder = new AlertDialog.Builder(ExchangeCuponActivity.this);
-				builder.setTitle("提示");
-				builder.setCancelable(false);
-				builder.setMessage("兑换成功").setPositiveButton(
-						"立即查看",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(
-									DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						})
-						.setNegativeButton(
-								"继续兑换",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-								});
-				builder.show();
+				balance -= exchangingBean.getPeasValue();
+				// Unchecks the coupon, so that buying it again takes a new tap on its row.
+				checkCoupon(-1);
+				showSuccessDialog();
 			}else{
 				ToastManager.showToastInShortBottom(this, object.getString("msg"));
 				zhifudialog.clearData();
@@ -240,6 +234,83 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the balance saved before the screen was recreated, or else the one in the "account"
+	 * extra. An extra that is missing or not a whole number counts as 0.
+	 */
+	private int readBalance(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)){
+			return savedInstanceState.getInt(STATE_BALANCE);
+		}
+		try {
+			return Integer.parseInt(getIntent().getStringExtra("account"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still holds the opening balance, so the lowered one has to be saved.
+		outState.putInt(STATE_BALANCE, balance);
+	}
+
+	private void initBalanceView(){
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		balanceText = new TextView(this);
+		balanceText.setTextSize(14);
+		balanceText.setPadding(padding, padding, padding, padding);
+		list_coupon.addHeaderView(balanceText, null, false);
+		refreshBalance();
+	}
+
+	/**
+	 * Shows the balance and, when a coupon is checked, what is left after exchanging it or how
+	 * many points are missing for it.
+	 */
+	private void refreshBalance(){
+		StringBuilder text = new StringBuilder("当前玩豆：").append(balance);
+		ExchangeCouponBean bean = getExchangeCouponBean();
+		if(bean != null){
+			if(balance < bean.getPeasValue()){
+				text.append("，还差").append(bean.getPeasValue() - balance);
+			}else{
+				text.append("，兑换后剩余").append(balance - bean.getPeasValue());
+			}
+		}
+		balanceText.setText(text.toString());
+	}
+
+	/**
+	 * Checks the coupon at index and clears all the others, so only one coupon is ever selected.
+	 * An index of -1 clears them all.
+	 */
+	private void checkCoupon(int index){
+		for (int i = 0; i < couponList.size(); i++) {
+			couponList.get(i).setChecked(i == index);
+		}
+		exchangeCouponAdapter.notifyDataSetChanged();
+		refreshBalance();
+	}
+
+	private void showSuccessDialog(){
+		DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(ExchangeCuponActivity.this);
+		builder.setTitle("提示");
+		builder.setCancelable(false);
+		builder.setMessage("兑换成功，剩余"+balance+"玩豆");
+		builder.setPositiveButton("立即查看", closeListener);
+		builder.setNegativeButton("继续兑换", closeListener);
+		builder.show();
+	}
+
     @Override
     protected void onResume() {
         super.onResume();
